When a web page is opened without a title, the title bar stays blank for the whole visit, even though almost every page declares a title of its own. Users then cannot tell what they are reading. In that case the bar should show the page's own title, and follow it as the user moves from page to page. Until a title is known, or if the page has none, show the site's host name when there is one. Screens launched with a title must keep it, and screens with the bar hidden should not change.

The title bar gets its text in exactly one place today: initData calls mHeadView.setTitle(title), and title is whatever the launch supplied. If the launch supplied nothing, the bar is handed null or an empty string, and none of the loading hooks writes to it afterwards. onLoadProgress only moves the progress indicator, and onLoadSuccess has an empty body. A launch without a title therefore leaves a bar with no text over a page that very likely names itself.

The information is already within reach. The class header says script can be run through callJavascript, and JobDetailWebActivity already uses it from its own onLoadSuccess. Asking the page for document.title needs nothing new from CommonWebView, so the whole feature can live in this activity.

The obvious alternative is a title callback on the loading listener. That listener offers progress, success and failure, and adding a fourth method would touch CommonWebView and every implementer, including the anonymous one in CompanyDetailWebActivity. Reading a title property straight from the view is another route, but Android's own getter can report the address when a page has no title, which is poor text for a bar. document.title is simply empty in that case, which is easier to act on.

I ask for two things in one script: document.title and location.hostname, returned as an array with the preferred name first. The host has to come from the page itself, because the user may have followed a link to another site, and the host of the launch URL would then be the wrong label. The first non-empty string in the array wins.

The answer to an evaluated script arrives as JSON text, not as the raw string. A page titled Help on a site yields an array whose first element is "Help" in quotes, and characters such as quotation marks or angle brackets can come back escaped. Trimming quotes by hand would show those escapes to the user, so I parse the answer with JSONArray from the platform's org.json package. If the text is not an array, for instance the literal null, parsing throws JSONException and the bar keeps what it has.

Timing matters on slow pages. If the title is read only on success, a page held up by images sits under the host name long after its title is known. So I also ask once when progress passes 50 percent. To detect the crossing I remember the previous progress value: going from 30 to 60 triggers a read, while 60 to 80 does not. A new load normally starts again from a low value, which re-arms the check. If a load happens to jump in above the mark, the read on success still covers it.

The early read can arrive before the new document has taken over. On a first load that means an empty title and an empty host, and on a later navigation it means the previous page's title. The second case is harmless, because the bar already says that. For the first, both names are empty, so I fall back to the host of the launch URL, which is what the bar shows from the start. The read on success then settles the matter.

Two launches show the difference. With title null and a URL whose page declares Help, the present code calls setTitle(null) and never returns to it. The new code puts the URL's host in the bar at once, then Help once a read returns it. With title set to Terms and the same page, both versions call setTitle with Terms, and the new code never runs the script, because usesPageTitle is false.

Inline HTML needs its own thought, since it has no URL. There is no host to offer, so the starting text is empty, as good as what is shown today. When the HTML carries a title element the bar picks it up on the same path. When it carries none, both names are empty and the bar stays blank, which is honest: there is nothing to show. A URL without a host, such as a local file, behaves the same way.

The condition for all of this is a single question: is the bar shown, and is title empty? I ask it when the read starts and again when the answer arrives. Since title is a protected field, a subclass may fill it in after launch, and a late answer should not overwrite that. The answer is asynchronous too, so I ignore it once the activity is finishing. With noTitleMode set, the bar is GONE and initData passes title through exactly as before.

Subclasses deserve care. JobDetailWebActivity overrides onLoadSuccess and JobHomeWebActivity overrides onLoadProgress, so each may skip one of the two reads unless it calls super. Having two reads softens that, because one hook is probably still inherited in each. CompanyDetailWebActivity installs its own listener, so neither hook runs there; if it is ever launched without a title, its bar would stay at the host name. It probably passes one, but that is worth checking. The class header should tell subclass authors to call super.

I leave onLoadFailure empty. On a failed first load the bar already shows the host, which is the most useful thing to say about a page that did not arrive. If the view also announces success after a failure, the title of the platform's error page may appear instead. That still describes what is on screen, so I do not add state to suppress it, though it is worth trying on a device with the network off.

I also consider keeping the last page title in the saved instance state, so that a recreated screen does not briefly show the host again. I decide against it: a recreated activity loads the launch URL afresh, while the saved title could belong to a page the user had navigated to later. The wrong title is worse than a short spell of the host name.

Tests should pin the choice of name and the moments of reading. An answer with a title gives that title, an answer with an empty title and a host gives the host, and one with both empty gives the launch host. A null answer or non-array text leaves the bar alone. Progress of 30, 60, 80 asks once. A supplied title or a hidden bar must never cause a read, and a title containing an escaped angle bracket should appear decoded.

@@ -3,12 +3,16 @@
  * title, URL or inline HTML, share flag, share payload and title-bar mode. initData reads these
  * extras, wires the back and share actions, and loads either the URL or the HTML. The activity
  * registers itself as the view's loading listener, so load progress is drawn in the title bar.
+ * When the Intent gives no title, the bar first shows the host of the URL and then the title that
+ * the loaded page declares. The page is asked for it part-way through a load and again on success.
  * Subclasses pick a presenter type through T, reach the view with getWebView and run script
- * through callJavascript. The success and failure hooks are empty here.
+ * through callJavascript. A subclass that overrides the progress or success hook should call
+ * super to keep the page title up to date. The failure hook is empty here.
  */
 package com.prirara.mechanical.activity.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +28,9 @@
 import com.prirara.mechanical.base.BasePresenter;
 import com.prirara.mechanical.util.ShareUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Map;
 
 public class WebActivity<T extends BasePresenter> extends BaseMvpActivity<T> implements CommonWebView.OnWebViewLoadingListener {
@@ -36,6 +43,11 @@
     public static final String EXTRA_EXTRA = "extra";
     public static final String EXTRA_NO_TITLE = "noTitleMode"; // 隐藏标题栏
 
+    // Asks the page for the names it can be shown under, best first. The answer is a JSON array.
+    private static final String PAGE_NAMES_SCRIPT = "(function(){return [document.title, location.hostname];})()";
+    // Load progress, in percent, at which the page is first asked for its title.
+    private static final int PAGE_TITLE_PROGRESS = 50;
+
     protected String title;
     protected String content;
     protected String url;
@@ -45,6 +57,8 @@
 
     private HeadView mHeadView;
     private CommonWebView mWebView;
+    // The progress reported last, used to notice when a load passes PAGE_TITLE_PROGRESS.
+    private int mLastProgress;
 
     private Map<String, String> header;
 
@@ -87,7 +101,8 @@
             mHeadView.setOnActionBtnListener(() -> ShareUtils.executeWebShare(extra, getSupportFragmentManager()));
         }
 
-        mHeadView.setTitle(title);
+        // Without a title from the launch, the host stands in until the page has given its own.
+        mHeadView.setTitle(usesPageTitle() ? launchHost() : title);
         // Remote debugging of the WebView follows the app's debug flag.
         WebView.setWebContentsDebuggingEnabled(AppUtil.isDebug());
         mHeadView.setVisibility(noTitleMode ? View.GONE : View.VISIBLE);
@@ -112,6 +127,13 @@
     @Override
     public void onLoadProgress(int newProgress) {
         mHeadView.setLoadingProgress(newProgress);
+        // Slow pages know their title long before they finish, so it is read once on the way. A
+        // new load starts again from a low value, which makes the next crossing count.
+        boolean passedMark = mLastProgress < PAGE_TITLE_PROGRESS && newProgress >= PAGE_TITLE_PROGRESS;
+        mLastProgress = newProgress;
+        if (passedMark) {
+            requestPageTitle();
+        }
     }
 
     protected void callJavascript(String canonicalName, ValueCallback<String> resultCallback) {
@@ -127,6 +149,45 @@
 
     @Override
     public void onLoadSuccess() {
+        requestPageTitle();
+    }
 
+    // The page names the screen only when the bar is shown and no title was supplied.
+    private boolean usesPageTitle() {
+        return !noTitleMode && TextUtils.isEmpty(title);
+    }
+
+    // Host of the launch URL; empty for inline content, and may be null for a URL without one.
+    private String launchHost() {
+        return TextUtils.isEmpty(url) ? "" : Uri.parse(url).getHost();
+    }
+
+    private void requestPageTitle() {
+        if (usesPageTitle()) {
+            callJavascript(PAGE_NAMES_SCRIPT, this::showPageTitle);
+        }
+    }
+
+    private void showPageTitle(String answer) {
+        // The answer comes later, when the screen may be closing or may have been given a title.
+        if (TextUtils.isEmpty(answer) || isFinishing() || !usesPageTitle()) {
+            return;
+        }
+        try {
+            mHeadView.setTitle(pickPageName(new JSONArray(answer)));
+        } catch (JSONException e) {
+            // Not the expected array, so the bar keeps what it shows.
+        }
+    }
+
+    // Returns the first usable name, or the launch host when the page offers none.
+    private String pickPageName(JSONArray names) {
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (name instanceof String && !TextUtils.isEmpty((String) name)) {
+                return (String) name;
+            }
+        }
+        return launchHost();
     }
 }
